getItem and getItemId each carry their own copy of the loop that turns a position in the combined list into an inner adapter and a position inside it. The two copies can drift apart, and each asks every adapter for its count twice per step. The mapping for these lookups should live in one place and behave exactly as it does today.

Today getItem and getItemId both walk `adapters` in the same way. For each adapter they check `i < adapter.getCount()`. If the position is below the count they call into that adapter and break. Otherwise they subtract `adapter.getCount()` and move on. The loop bodies match except for the one call in the middle, and each sits inside the same try that logs through `Logger.log()`. Any fix to the mapping, such as how an empty adapter or a position past the end is handled, would have to be made twice. `getCount()` is also called twice on every adapter the walk passes.

I plan a private `locate(int)` helper. It walks the adapters once, reads each count into a local, and returns a small `Entry` holding the owning adapter and the local position, or null when the position runs past the total. The two lookups then become a call to `locate` and a null check. On null, getItem keeps its `null` result and getItemId keeps its `-1`. A static nested class is the most direct way to return both values together. The other option, two helpers where one finds the adapter and one finds the local position, would walk the list twice and split the same logic across two methods again. getView and isEnabled repeat the same walk as well. I leave them for a later step because their shape differs: getView has no try, and isEnabled has its own null guard. This step covers only the two lookups that share the same try/catch form.

Behaviour has to stay the same in the edge cases. `locate` is called inside the existing try, so an exception thrown by an inner `getCount()` is still caught and logged, as before. A negative position still lands on the first adapter, because a negative `i` is below any count, and that adapter gets the negative position as before. An empty `adapters` list returns null, so the results stay `null` and `-1`. An adapter with count 0 is skipped because `i < 0` fails and `i` is left unchanged, which matches the old subtraction of zero. The only difference is that each adapter is asked for its count once per step instead of twice.

Take two inner adapters with counts 3 and 5. For position 4, the old loop fails `4 < 3`, sets `i` to 1, passes `1 < 5`, and returns the second adapter's item 1. `locate(4)` gives an Entry with the second adapter and position 1, so getItem and getItemId return the same values. For position 9, the old loop gets 6, then 1, and leaves the loop with nothing found, giving `null` and `-1`. `locate(9)` returns null, and the results are again `null` and `-1`.

The worked example now lives in the comment above `locate`, because that is where the mapping is done. The note in getItemId about ids colliding across adapters stays with the id call. A test should check, for counts 3 and 5, positions 0, 2, 3, 7 and 8. Position 8 is just past the end and must give `null` and `-1`. The test should also cover a zero-count adapter in the middle and an adapter whose `getCount()` throws, so that both lookups return their defaults.

@@ -60,15 +60,9 @@
         Object result = null;
 
         try {
-            for (BaseAdapter adapter : adapters) {
-                // E.g. with counts 3 and 5, position 4 is not below 3, becomes 1, and maps to the
-                // second adapter's position 1; a position past the total returns null.
-                if (i < adapter.getCount()) {
-                    result = adapter.getItem(i);
-                    break;
-                } else {
-                    i -= adapter.getCount();
-                }
+            Entry entry = locate(i);
+            if (entry != null) {
+                result = entry.adapter.getItem(entry.position);
             }
         } catch (Exception error) {
             Logger.log();
@@ -82,15 +76,11 @@
         long result = -1;
 
         try {
-            for (BaseAdapter adapter : adapters) {
-                if (i < adapter.getCount()) {
-                    // Returns the inner adapter's own id, so two adapters can yield the same id;
-                    // -1 when the position is past the end.
-                    result = adapter.getItemId(i);
-                    break;
-                } else {
-                    i -= adapter.getCount();
-                }
+            Entry entry = locate(i);
+            if (entry != null) {
+                // Returns the inner adapter's own id, so two adapters can yield the same id;
+                // -1 when the position is past the end.
+                result = entry.adapter.getItemId(entry.position);
             }
         } catch (Exception error) {
             Logger.log();
@@ -148,4 +138,28 @@
 
         return result;
     }
+
+    // Maps a position in the combined list to its adapter and local position. E.g. with counts
+    // 3 and 5, position 4 is not below 3, becomes 1, and maps to the second adapter's position 1;
+    // a position past the total returns null.
+    private Entry locate(int i) {
+        for (BaseAdapter adapter : adapters) {
+            int count = adapter.getCount();
+            if (i < count) {
+                return new Entry(adapter, i);
+            }
+            i -= count;
+        }
+        return null;
+    }
+
+    private static final class Entry {
+        final BaseAdapter adapter;
+        final int position;
+
+        Entry(BaseAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
